A feed entry parsed from JSON holds more than its users can get at. The entry's feed id, its type, its explicit mark, the text under the post key, the likes on the comment and the board's user name should all be readable. The comment, comment-like, follower and like counts are strings, so every screen that compares or adds them must parse them and cope with null itself. Each should also be readable as a number, with zero for a missing or unusable count. Existing getters must keep returning what they return now.

This class is a plain Gson model: the fields are filled by JSON key, and callers see only what a getter hands out. That makes the getters the whole value of the class. A key that is parsed into a private field without a way to read it costs space and gives the rest of the program nothing.

The owner_name comment shows one such gap in words. It says that owner_name and board_user_name are separate keys and that getOwnerName returns only the first. Someone who wants the second is told that it exists but not where to read it. The feed id, the type, the explicit mark, the post text and the comment likes are in the same position: the places I am working in offer no getter for them.

The second gap is in the counts. The comment on follower_count says outright that it stays a string like the other counts, and that any arithmetic needs parsing that handles null. That is a warning passed to every caller instead of a service. getCommentCount, getFollowerCount and getLikeCount return the raw string, so each screen that sorts or sums must repeat the same parsing and the same decision about null.

Two inputs show the trouble. Suppose one entry arrives with like_count "9" and another with "10". Today getLikeCount gives those two strings, and comparing them as strings puts "9" above "10". With a numeric reading the values are 9 and 10, and the order is right. Now suppose comment_count is absent. getCommentCount returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. The numeric reading gives 0.

The obvious alternative is to turn the four fields into ints and let Gson convert. I reject it for two reasons. The string getters would have to change type or format the number back, which breaks or alters what callers get today. And a value Gson cannot read as an int would make it throw, so one odd count could cost the whole response instead of one number. Keeping the strings and adding a numeric reading beside each leaves the parsing of the JSON exactly as it is.

So each count gets a second getter with the suffix Value: getCommentCountValue, getCommentLikeCountValue, getFollowerCountValue and getLikeCountValue. All four go through one private static helper, parseCount, so the rule for missing and odd input exists once. The string getters stay as they are, because a screen that merely displays the count should go on showing what the server sent.

The helper needs a rule for each kind of input. Null gives 0, which is also what a Java int field holds when its key is missing. Surrounding spaces are trimmed. Commas are dropped, so "1,204" reads as 1204; today that string only comes back as it is, and Integer.parseInt on it throws. An empty string or plain words fail to parse and give 0.

I parse into a long before narrowing. A count of "3000000000" is a valid number but too large for an int, and reporting it as 0 would be the worst possible answer. Capping at Integer.MAX_VALUE keeps it at the top of any ordering. A negative value makes no sense as a count, so it becomes 0 as well.

I deliberately leave shortened forms such as "1.2K" out. Dropping commas loses nothing, but expanding a suffix yields a rounded figure that looks exact. Such a string therefore reads as 0, and the raw text remains available for display. Whether the server ever sends that form still has to be checked; if it does, parseCount is the single place to extend.

For the other keys the getters simply return the field. getPost needs care in its wording, because getDescription already returns playlistPost and the names are easy to mix up. The post key probably holds the comment's own text, but nothing here proves it, so the Javadoc says only that the two are separate keys. getCommentLikeCount gets the same treatment next to getLikeCount.

The explicit mark is an int. I expose it as a boolean, since a caller has only a yes or no question to ask. Any value other than 0 counts as explicit, so a missing key, which leaves the int at 0, reads as not explicit. That 0 means no is an assumption, though the usual one for a flag sent as a number. If the server gives other numbers another meaning, the raw int would be needed too.

Three comments change along with the code. The one on owner_name must name the getter for the second key, and the one on follower_count must send arithmetic to the numeric getter instead of telling callers to parse. The class comment gains a sentence saying that every key can be read and that the counts come in both forms, which is the promise I want the next person who adds a field to keep.

Compatibility is simple. Only methods are added; no field, key or signature moves. Gson works from fields and not from getters, so extra methods do not affect what it reads or writes. No import is needed either, since the helper uses only String, Long, Integer, Math and NumberFormatException.

A test should parse a small JSON entry and check that each newly readable key comes back through its getter, with owner_name and board_user_name given different values so that a swap shows. For the counts it should pin null, "", "12", " 12 ", "1,204", "-3", "3000000000" and "abc", expecting 0, 0, 12, 12, 1204, 0, Integer.MAX_VALUE and 0. It should also confirm that getLikeCount still returns "1,204" untouched while getLikeCountValue returns 1204, and that the explicit mark is false for an absent key and true for 1.

@@ -2,7 +2,9 @@
  * Gson model of a feed entry in which a user commented on a playlist post. The JSON calls the
  * playlist a board, so the board_id, board_name, board_image and board_description keys back the
  * playlist getters. Gson fills the fields by key and the getters only read them, several in pairs
- * over one field, and not every getter name matches its field.
+ * over one field, and not every getter name matches its field. Every key can be read through at
+ * least one getter, and each count can be read both as the string that was sent and, through the
+ * getter ending in Value, as a number.
  */
 package com.zentalor.android.models;
 
@@ -51,7 +53,8 @@
     @Expose
     private String boardImage;
     /**
-     * owner_name and board_user_name are separate keys; getOwnerName returns only the first.
+     * owner_name and board_user_name are separate keys; getOwnerName returns the first and
+     * getBoardUserName the second.
      */
     @SerializedName("owner_name")
     @Expose
@@ -72,8 +75,8 @@
     @Expose
     private String commentLikeCount;
     /**
-     * Like the other counts, follower_count stays a string, so any arithmetic needs parsing that
-     * handles null.
+     * Like the other counts, follower_count stays a string as sent. Arithmetic should go through
+     * getFollowerCountValue, which handles null and text that is not a number.
      */
     @SerializedName("follower_count")
     @Expose
@@ -121,6 +124,28 @@
         return commentCount;
     }
 
+    /**
+     * Reads comment_count as a number, 0 when it is missing or unusable.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns comment_like_count as sent, a separate key from the like_count that getLikeCount
+     * returns.
+     */
+    public String getCommentLikeCount() {
+        return commentLikeCount;
+    }
+
+    /**
+     * Reads comment_like_count as a number, 0 when it is missing or unusable.
+     */
+    public int getCommentLikeCountValue() {
+        return parseCount(commentLikeCount);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -133,6 +158,13 @@
         return playlistPost;
     }
 
+    /**
+     * Returns the post key, a separate text from the playlist_post that getDescription returns.
+     */
+    public String getPost() {
+        return post;
+    }
+
     public String getDisplayName() {
         return name;
     }
@@ -141,15 +173,36 @@
         return followerCount;
     }
 
+    /**
+     * Reads follower_count as a number, 0 when it is missing or unusable.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Reads like_count as a number, 0 when it is missing or unusable.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
     /**
+     * Returns board_user_name, which need not equal the owner_name that getOwnerName returns.
+     */
+    public String getBoardUserName() {
+        return boardUserName;
+    }
+
+    /**
      * getPlaylistId and getBoardId are two names for boardId.
      */
     public int getPlaylistId() {
@@ -207,4 +260,48 @@
     public String getBoardDescription() {
         return boardDescription;
     }
+
+    /**
+     * The id of the feed entry itself, not of the content or the playlist. A missing feed_id reads
+     * as 0.
+     */
+    public int getFeedId() {
+        return feedId;
+    }
+
+    /**
+     * Returns the type key as sent, null when it is missing.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The explicit key is a number; anything but 0 counts as explicit, so a missing key reads as
+     * false.
+     */
+    public boolean isExplicit() {
+        return explicit != 0;
+    }
+
+    /**
+     * Turns a count as sent into a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,204" gives 1204. Null, negative values and text that is not a whole number, shortened
+     * forms such as "1.2K" included, give 0. A count too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
